Every item in the simple grid is always tappable, and the only way to change the grid's items is to build a new grid. The chat "more" panels and gift pagers often need to show a function that is unavailable for the moment, such as a feature switched off for this chat or a gift that cannot be sent now. Such an item should stay in its place, look visibly dimmed and ignore taps, and the caller should be able to turn it back on later. Existing callers that never disable anything must keep working unchanged.

Today the grid's constructor inflates the caller's layout and builds the adapter from the list of DefaultElementDTO items. It then installs an OnItemClickListener that looks the item up with adapter.getItem(position) and calls e.action.actionPerformed(e.get__ident__()). The adapter's getView fills each item view with the item's text and image. An item holds nothing else, so every item looks the same and every item is clickable. The only way to take a function out of reach is to leave it out of the list. That shifts every item after it in the four-column grid the more panel uses, and the panel has to be built again.

I want items that can be marked disabled. A disabled item stays in its cell, is drawn dimmed, and ignores taps. Callers can flip it at any time after construction. The flag belongs on DefaultElementDTO, next to the text and image, because the DTO is the one object the adapter and the click listener both read. I add a mutable boolean enabled field there. The existing three-argument constructor delegates to a new four-argument one with enabled set to true. Every current "new SimpleGridView.DefaultElementDTO(action, text, null)" therefore still compiles and still gives a clickable item. The DTO gets isEnabled and setEnabled accessors.

Blocking the tap belongs in the adapter, not in the click listener. The adapter handed to gridview.setAdapter is a ListAdapter, so it has isEnabled(int position) and areAllItemsEnabled(). The base implementation presumably returns true for both. AbsListView asks isEnabled before it draws the pressed selector and before it runs performItemClick. So if the adapter reports a disabled item as not enabled, the grid does not highlight it and onItemClick is never called for it, whether the item is touched or chosen with a keypad.

A check inside onItemClick would also work, but the pressed highlight would still flash on a cell that then does nothing. A subclass that installs its own click listener on getGridview() would also bypass such a check. Overriding isEnabled fixes both. One subclass builds its own adapter by extending DefaultListAdapter and overriding only getView. It probably inherits these overrides untouched, so its disabled items ignore taps too. It still has to add the dimming to its own getView if it wants the same look.

areAllItemsEnabled has to scan the items, because returning true while some are disabled would break the ListAdapter contract. I write both methods with getCount() and getItem(i). Those belong to the Adapter interface and getItem already returns DefaultElementDTO here, so I make no assumption about how the base class stores its list.

For the look, getView sets the alpha of the whole item view: 1f for an enabled item and a new constant, DISABLED_ITEM_ALPHA = 0.4f, for a disabled one. It goes right after the text and image are bound. The comment there already explains that a recycled convertView is reused as it is and that the text and image are set every time. The alpha follows the same rule, since it is set on every call in both directions. Otherwise a cell recycled from a disabled item would stay dim after it is given to an enabled one. I widen that comment to cover the enabled look. Dimming the whole item view rather than only the ImageView keeps the text and image consistent. It also works when an item has no image, which is the common case in the gift pager, where the image is null.

Callers need a way to change the flag after construction, and the grid must redraw. Calling setEnabled on a DTO alone changes the data but not the cells already drawn. So SimpleGridView itself gets setItemEnabled(int position, boolean enabled). It sets the flag on adapter.getItem(position) and then calls gridview.invalidateViews(), which rebuilds the visible children through getView and picks up the new alpha.

For that, the adapter has to outlive the constructor. Today it is a final local captured by the anonymous listener. I turn it into a private final field, assigned where the local was. The listener then reads the field. createListAdapter is still called at the same point, so the note about overrides running before subclass fields are initialised stays true.

Positions are awkward for the chat panels. Their items are built from action ids such as MORE_ACTION_ID_IMAGE, and which position an id lands on depends on which features are enabled. The DTO already has a way to identify an item: get__ident__ returns the action's dataObject. So I add setItemEnabledByIdent(Object ident, boolean enabled). It finds the position through a new findPosition(ident) on DefaultListAdapter and returns false when no item matches, so a caller can tell that the id it passed is not in this grid.

findPosition compares with equals and treats a null ident as matching a null dataObject. That matters because the ids are presumably boxed values or strings, which are not always the same instance. It returns -1 when nothing matches, the usual convention for a missing position. I also add isItemEnabled(int position) so a caller can read the state back without holding on to the DTO list.

Take a panel of four items with the third disabled through setItemEnabled(2, false). With the current lines none of this is possible: getView draws all four alike, and tapping cell 2 calls actionPerformed with that item's ident. With the new lines, getItem(2).enabled is false, isEnabled(2) returns false and areAllItemsEnabled() returns false. invalidateViews redraws cell 2 at alpha 0.4, and a tap on it neither highlights it nor reaches onItemClick. After setItemEnabled(2, true) the cell returns to alpha 1 and the tap runs the action again. A call to setItemEnabledByIdent with an ident no item carries leaves every item alone and returns false.

Some edge cases are left to the caller. setItemEnabled with a position out of range fails in getItem, just as a bad position would anywhere else in an adapter. The enabled state lives in the DTOs the caller passed in, so a caller that keeps its list and shares DTOs between grids shares the state too. The file header and the class javadoc both say that each item's action runs on tap. That becomes false for disabled items, so I reword the header to say each enabled item's action runs on tap, and the class javadoc to say that disabled items are shown dimmed and ignore taps.

A test should pin down several behaviours. A DTO built with the three-argument constructor is enabled. isEnabled and areAllItemsEnabled follow setItemEnabled. findPosition returns the right position for an ident that exists and -1 for one that does not, including a null ident when no dataObject is null. A recycled view bound first to a disabled item and then to an enabled one ends with alpha 1. A disabled item's action is not called when the grid performs a click on that position through the usual touch path.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout the caller supplies, fills its GridView from a list of DefaultElementDTO
- * items, and runs each item's action on tap. The adapter binds each item's text and image into the
+ * items, and runs each enabled item's action on tap. The adapter binds each item's text and image into the
  * caller's item layout. A click looks the item up by position and passes its action's data object
  * to that action's actionPerformed.
  */
@@ -21,11 +21,13 @@
 
 /**
  * A grid of items (text and image), each with an action run when it is tapped. The grid's layout
- * holds a GridView; the item layout a TextView and an ImageView.
+ * holds a GridView; the item layout a TextView and an ImageView. An item can be disabled: it is then
+ * drawn dimmed and ignores taps until it is enabled again.
  */
 public class SimpleGridView extends LinearLayout
 {
 	private final GridView gridview;
+	private final DefaultListAdapter adapter;
 
 	/**
 	 * @param mainResId the layout holding the GridView mainGridViewId
@@ -39,7 +41,7 @@
 		gridview = (GridView) findViewById(mainGridViewId);
 		// createListAdapter runs inside this constructor, so an override runs before the
 		// subclass's own fields are initialized.
-		final DefaultListAdapter adapter = createListAdapter(context, itemResId, itemTextViewId, itemImageViewId, listData);
+		adapter = createListAdapter(context, itemResId, itemTextViewId, itemImageViewId, listData);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -67,18 +69,54 @@
 		return gridview;
 	}
 
+	/**
+	 * Enables or disables the item at position and redraws the grid. A disabled item is drawn
+	 * dimmed and ignores taps.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		adapter.getItem(position).setEnabled(enabled);
+		gridview.invalidateViews();
+	}
+
+	/**
+	 * Enables or disables the item whose action was made with ident (see get__ident__).
+	 * @return false if no item has that ident
+	 */
+	public boolean setItemEnabledByIdent(Object ident, boolean enabled)
+	{
+		int position = adapter.findPosition(ident);
+		if (position < 0)
+			return false;
+		setItemEnabled(position, enabled);
+		return true;
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		return adapter.getItem(position).isEnabled();
+	}
+
 	/** One item: its action, text and image (may be null). */
 	public static class DefaultElementDTO
 	{
 		private final DefaultItemAction action;
 		private final String text;
 		private final Drawable image;
+		/** A disabled item is drawn dimmed and its action is not run on tap. */
+		private boolean enabled;
 
 		public DefaultElementDTO(DefaultItemAction action, String text, Drawable image)
+		{
+			this(action, text, image, true);
+		}
+
+		public DefaultElementDTO(DefaultItemAction action, String text, Drawable image, boolean enabled)
 		{
 			this.action = action;
 			this.text = text;
 			this.image = image;
+			this.enabled = enabled;
 		}
 
 		/** the data the item's action was made with */
@@ -88,6 +126,19 @@
 			// item.
 			return action.dataObject;
 		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * Changes the flag only; use SimpleGridView.setItemEnabled to also redraw a grid already shown.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
 	}
 
 	/** The action of an item; actionPerformed gets the data it was made with. */
@@ -112,6 +163,9 @@
 		 */
 		protected int maingridviewitem_text_view_id;
 		protected int maingridviewitem_image_view_id;
+
+		/** Alpha of the item view of a disabled item. */
+		protected static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 		public DefaultListAdapter(Activity context, int itemResId, int itemTextViewId, int itemImageViewId)
 		{
@@ -120,16 +174,49 @@
 			this.maingridviewitem_image_view_id = itemImageViewId;
 		}
 
+		/**
+		 * A disabled item is reported as not enabled, so the grid neither highlights nor clicks it.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItem(position).enabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (!getItem(i).enabled)
+					return false;
+			}
+			return true;
+		}
+
+		/** @return the position of the item whose ident equals ident, or -1 if there is none */
+		public int findPosition(Object ident)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				Object other = getItem(i).get__ident__();
+				if (ident == null ? other == null : ident.equals(other))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled view is reused as it is. The text and image are set every time, so it
-			// never keeps the previous item's content.
+			// A recycled view is reused as it is. The text, image and enabled look are set every
+			// time, so it never keeps the previous item's content or state.
 			if (convertView == null)
 				convertView = layoutInflater.inflate(itemResId, parent, false);
 			DefaultElementDTO e = listData.get(position);
 			((TextView) convertView.findViewById(maingridviewitem_text_view_id)).setText(e.text);
 			((ImageView) convertView.findViewById(maingridviewitem_image_view_id)).setImageDrawable(e.image);
+			convertView.setAlpha(e.enabled ? 1f : DISABLED_ITEM_ALPHA);
 			return convertView;
 		}
 	}
